The upright seek bar never tells its change listener when a drag begins or ends. Its own touch handling replaces the parent's, so a registered listener only ever hears about progress changes. It never hears about the start or stop of tracking. Code that waits for the user to let go before applying a value, or that pauses something while the thumb is being dragged, therefore cannot be used with this view. The same listener should get the start and stop callbacks here just as it does on a normal horizontal seek bar, including when a gesture is cancelled.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE the same way. Each computes m from the touch height, sets the progress to getMax() - m, and calls onSizeChanged to force the thumb to be laid out again. Every other action, ACTION_CANCEL included, falls into the default branch. The method returns true whenever the view is enabled. It never calls super.onTouchEvent, so the parent's own drag handling never runs.

That parent handling is where a horizontal seek bar calls onStartTrackingTouch and onStopTrackingTouch on its OnSeekBarChangeListener. The only thing that still reaches a listener here is the progress callback fired inside setProgress. The listener gets that one as a programmatic change, not a user change. A caller that registers a listener with setOnSeekBarChangeListener gets two of the three callbacks silently dropped. Nothing in the class lets it find out when a gesture begins or ends.

The listener the parent keeps is not reachable from a subclass. So I override setOnSeekBarChangeListener, keep the listener in a field of this class, and still pass it on to super. Passing it on matters: without it, setProgress would stop reporting progress changes, and callers rely on those today. The overridden method keeps the same signature, so existing calls compile and behave the same.

In onTouchEvent I split the shared case into separate cases. ACTION_DOWN starts tracking and then updates the progress, so the listener hears about the start before the first progress change, as on a horizontal bar. ACTION_MOVE only updates the progress. ACTION_UP updates the progress from the release point and then stops tracking. ACTION_CANCEL is new. It only stops tracking and leaves the progress where the last move put it. A cancelled gesture has no meaningful final position, and the user should not see the value jump.

The progress computation and the onSizeChanged call move unchanged into a private helper, so the three cases that use them share one copy. The comment with the worked example moves with them.

I considered calling the parent's onTouchEvent with a transformed event, swapping x and y, so that it does the tracking itself. That would also bring in its touch slop, its padding-based mapping and its own key and accessibility behaviour. Those assume the horizontal layout that onMeasure and onSizeChanged deliberately swap away. That is a much larger change in behaviour than the missing callbacks justify. Firing the two callbacks from the existing handling keeps the mapping exactly as it is.

A tracking flag guards the stop callback. ACTION_UP or ACTION_CANCEL can arrive without a matching ACTION_DOWN, for example if onTouchEvent is called directly, since it is public. In that case the flag stays false and no stray onStopTrackingTouch is sent. Each start is therefore paired with at most one stop. When no listener is set, the field is null and the helpers skip the calls, so a bar without a listener behaves exactly as now. The early return for a disabled view stays as it is. If the view is disabled in the middle of a drag, the stop callback is only sent once a later gesture completes. I accept that for now, because the disabled branch is not part of this task.

As an example, take getMax() of 100 and a height of 400. A press at y = 100 still gives m = 25 and progress 75, and a release at y = 200 gives m = 50 and progress 50, the same values as today. Under the current lines a listener sees only progress changes to 75 and then 50, with fromUser false. Under the new lines it sees onStartTrackingTouch, then the change to 75, then the change to 50, then onStopTrackingTouch. The fromUser flag is still false, because setProgress is still what reports the change. If that gesture is cancelled after the press instead of released, the progress stays at 75 and onStopTrackingTouch is still delivered once.

A test should pin down the order of callbacks for a down, move and up sequence. It should check that a cancel delivers the stop without changing progress, and that an up with no preceding down sends no stop. It should also check that the progress values for given heights match the current mapping, and that setting a listener still yields progress callbacks from setProgress. The header comment that describes the class gains a sentence about the listener callbacks, because it currently describes only the drawing, sizing and touch mapping.

@@ -2,7 +2,8 @@
  * Shows and drives a standard SeekBar turned upright. Measuring and sizing swap width and height,
  * drawing rotates the canvas a quarter turn, and touches map the vertical position to progress,
  * with the top at maximum. Padding is cleared in drawing, measuring and sizing so the swapped
- * sizes are not shifted by it.
+ * sizes are not shifted by it. A registered change listener is told when a touch starts and stops
+ * tracking, including when the gesture is cancelled.
  */
 package com.ZenlaVex;
 
@@ -13,6 +14,9 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -55,6 +59,14 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Kept here as well, because the parent class only reports the start and stop of
+        // tracking from its own touch handling, which this view replaces.
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -63,15 +75,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgressFromTouch(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                stopTracking();
+                break;
 
-                // Touch height maps to progress inverted: with max 100 and height 400, a touch at
-                // y = 100 gives m = 25 and progress 75.
-                int m = (int) (this.getMax() * event.getY() / this.getHeight());
-                this.setProgress(this.getMax() - m);
-                this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last progress and only ends tracking.
+                stopTracking();
                 break;
 
             default:
@@ -81,4 +100,30 @@
         return true;
     }
 
+    private void updateProgressFromTouch(MotionEvent event) {
+        // Touch height maps to progress inverted: with max 100 and height 400, a touch at
+        // y = 100 gives m = 25 and progress 75.
+        int m = (int) (this.getMax() * event.getY() / this.getHeight());
+        this.setProgress(this.getMax() - m);
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // Only a gesture that was started is stopped, so each start gets at most one stop.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
